The order info screen can come back in the wrong state. Order data reaches only the views attached when it arrives, so a view attached later never gets it. The latest detailed error, on the other hand, is kept and replayed even when the order has loaded successfully since then. A recreated screen can therefore show an old failure and no order.

A view that attaches later should receive whichever came last, the order data or the detailed error, and never both. A newer result of either kind should replace the older one. Plain errors without details should stay momentary.

The two commands that describe how an order load ended follow opposite retention rules. FillDataCommand passes SkipStrategy to its superclass, and its comment says outright that the data is not kept for views that attach after the call. ShowErrorApiWithDetailsCommand passes AddToEndSingleStrategy, so the newest detailed error stays queued and is replayed. Neither choice takes the other into account, although the order and the error are two possible answers to the same question.

Take a detailed error with message "Timeout", status code 504 and some body, followed by a retry that delivers order A through showOrderInfo. A view attached throughout sees the error and then the order. If a second view attaches now, the queue still holds the 504 command and nothing about order A, so the new view is told "Timeout" for an order that has loaded. With the new strategy, the command for order A removes the 504 command before it is queued, and the second view receives order A alone.

The smallest step would be to give FillDataCommand AddToEndSingleStrategy as well. That fixes the missing order but not the stale error, because that strategy only replaces commands of the same class. In the example both commands would stay queued, and the late view would get the error first and the order second. In the reverse sequence, order A followed by a 504, it would get the order and then the error. Whether that looks right depends on how the view handles two calls in a row, and I don't want the replayed state to rest on that.

So I want the two commands to share one slot. LatestOutcomeStrategy drops every queued command whose tag equals the incoming one, then appends the incoming command. Both commands use the same tag, LatestOutcomeStrategy.TAG, so each displaces the other as well as an earlier instance of itself. For detailed errors alone nothing changes: a second one still replaces the first and goes to the end of the queue. Moxy probably offers a tag-based strategy in some releases, but I haven't checked which release this project uses, and StateStrategy is a small enough interface to implement here.

The tag needs care. ShowErrorApiWithDetailsCommand currently uses "showErrorApi", a name that reads as if it belonged to the plain error that its comment contrasts it with. Reusing that for order data would be misleading, so both commands move to "orderOutcome". The old strings "showErrorApi" and "fillData" therefore disappear from these two commands. I expect nothing outside to read them, since they only matter to strategies that compare tags, but a quick search should confirm it.

The strategy is handed over as a class, so Moxy has to instantiate it by itself. That is why it is a public static nested class with the implicit no-argument constructor; an inner class would need an enclosing instance and fail at run time. If release builds shrink code, the keep rules should be checked to cover that constructor. The provider that creates this view state calls its no-argument constructor, which is unaffected.

Some consequences are deliberate. A detailed error that follows a loaded order discards the kept order, so a late view sees the failure, as the latest result. A plain error, being skipped, leaves the kept result alone. One PaymentOrderUi now stays referenced from the queue until another result replaces it, which is a modest cost. If the presenter already reloads the order on every attach, the view will probably receive it twice, with the same call it handles today.

A test should attach a view after the calls and record what it gets. Order A alone should give order A; a detailed error followed by order A should give only order A; order A followed by a detailed error should give only the error; and two orders should give only the second. One more case should send order A and then a plain error, and check that the late view gets order A and no error.

@@ -4,14 +4,21 @@
  * command, passes it to viewCommands.beforeApply, forwards the call to every attached view, and
  * then calls afterApply. The command's strategy decides what is kept. AddToEndSingleStrategy
  * commands stay queued and are replayed to a view that attaches later. SkipStrategy commands are
- * never queued, so they reach only the views attached at call time.
+ * never queued, so they reach only the views attached at call time. LatestOutcomeStrategy commands
+ * share one place in the queue, so only the newest of the order data and the detailed error is
+ * replayed.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.sytetor.android.presentation.profile.history.info.OrderInfoView;
 
 public class HistoryInfoViewState extends MvpViewState<OrderInfoView> implements OrderInfoView {
@@ -138,8 +145,8 @@
 
     /**
      * Carries the response body along with the message and code. Unlike ShowErrorApiCommand it
-     * uses AddToEndSingleStrategy, so the latest detailed error is replayed to a view that
-     * attaches later.
+     * uses LatestOutcomeStrategy, so the latest detailed error is replayed to a view that
+     * attaches later, unless order data has arrived since.
      */
     public class ShowErrorApiWithDetailsCommand extends ViewCommand<OrderInfoView> {
         public final String message;
@@ -147,7 +154,7 @@
         public final String details;
 
         ShowErrorApiWithDetailsCommand(String message, Integer code, String details) {
-            super("showErrorApi", AddToEndSingleStrategy.class);
+            super(LatestOutcomeStrategy.TAG, LatestOutcomeStrategy.class);
             this.message = message;
             this.code = code;
             this.details = details;
@@ -174,14 +181,40 @@
     }
 
     /**
-     * Delivers order data through showOrderInfo. Under SkipStrategy the data is not kept for views
-     * that attach after the call.
+     * Keeps a single command per tag. The order data and the detailed error both use TAG, so
+     * whichever arrives last replaces the other in the queue. Moxy creates the strategy from its
+     * class, so it has to stay static and keep a public constructor without arguments.
+     */
+    public static class LatestOutcomeStrategy implements StateStrategy {
+        static final String TAG = "orderOutcome";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Delivers order data through showOrderInfo. Under LatestOutcomeStrategy the data is replayed
+     * to views that attach after the call, until newer data or a detailed error replaces it.
      */
     public class FillDataCommand extends ViewCommand<OrderInfoView> {
         public final PaymentOrderUi data;
 
         FillDataCommand(PaymentOrderUi data) {
-            super("fillData", SkipStrategy.class);
+            super(LatestOutcomeStrategy.TAG, LatestOutcomeStrategy.class);
             this.data = data;
         }
 
